While the video plays in the picture-in-picture window there is no way to control it. The media controls are taken away on entering that mode, and back and home both keep the activity there, so a viewer who wants to pause must expand the video first. The small window should offer pause, resume and start over, and its buttons should match what the video is really doing, including after it ends, after a load error and after a pause made in full screen. Headset media buttons should work there too. The full-screen controls stay as they are.

The gap sits in onPictureInPictureModeChanged. On entering picture-in-picture it calls setMediaController(null), and only the other branch attaches a MediaController. The header comment says the same thing outright: media controls exist only outside PiP. It also says that back presses and leaving through home both keep the activity in PiP, so the small window is where a viewer is likely to spend most of the time, and it is the one place with no pause.

Dropping the MediaController in that mode is still right. It is an overlay inside the activity's own window, and a picture-in-picture window doesn't pass ordinary touches to the views within it. Leaving it attached would put buttons on screen that do nothing. Whatever I add has to be drawn by the system, and the system has to report the presses back to the activity.

Android offers two routes. One is to put RemoteAction objects into the PictureInPictureParams. That takes a pending intent and an icon per button, a broadcast receiver to catch the presses, and fresh params every time the video switches between playing and paused. The params here carry the aspect ratio, so each place that builds them would also have to care about buttons. The other route is a media session. When an app in picture-in-picture has an active one, the platform draws transport buttons from its playback state and delivers presses to its callback.

I take the session. It leaves the ratio handling alone, needs no receiver and no icons, and comes from android.media.session, so it adds no dependency. An active session is also where headset media buttons are normally routed, so those start working in the small window as well. That is a visible change in behaviour, and a welcome one.

The callback has three jobs. onPlay and onPause call start and pause on the VideoView, and onSkipToPrevious seeks to 0 without touching whether the video is playing. I use the previous slot for start over because there is only one video, so "previous" has no other sensible meaning. Each of the three then publishes the state again, since the button drawn by the system only flips when the session says that something has changed.

Publishing belongs in a single function, updateMediaSession, which reads the truth from the VideoView and doesn't keep a second playing flag that could drift. The MediaController drives the VideoView directly in full screen and tells nobody else, so a flag of mine would go stale there. Suppose the viewer pauses in full screen at 12000 ms and then presses home. Today the small window shows a frozen frame with nothing to press. With the new lines the mode change publishes STATE_PAUSED at position 12000 with speed 0, and the window can offer play.

The session should be active only in picture-in-picture. In full screen the MediaController is the control surface, and an active session holding an outdated state could answer a headset button wrongly. So the function sets isActive from the mode each time it runs. The mode-change callback passes in the value it has just been given, while the other callers use the activity's current one. Running it from the prepared listener also covers an activity that is recreated while already in the small window, where a mode-change callback may not arrive.

I do need one flag, isVideoReady, for a thing VideoView doesn't expose: whether there is a prepared player at all. Before preparation isPlaying is false, which looks just like paused, and the window would offer a play button for a video that is still loading. The same holds after a failure. If the address cannot be loaded, the error listener sets its "Oops!" text and returns true, and today that is all. Now it also clears the flag, so the session reports STATE_NONE with an action mask of 0 and no dead play button is offered.

The end of the video needs attention too. Without a completion listener the session would go on claiming STATE_PLAYING after the last frame and the window would keep a pause button. I add a listener that republishes. At that point isPlaying is false and the flag is still true, so the result is STATE_PAUSED, and pressing play starts the video again from the beginning, which is how MediaPlayer treats start after completion. The error listener still returns true, so the existing comment about the completion listener not being called on errors remains correct.

onStop stops playback if the video is playing, and that releases the player, so the flag has to go false in the same branch. If the activity comes back, VideoView most likely prepares the video again when its surface is recreated, and the prepared listener restores the state. A video that was already paused skips that branch, as it does now. The session itself must be released, so I add onDestroy for that. The session is created lazily, so the field needs no extra setup step in onCreate.

Nothing changes for whoever opens this screen. SystemSelectionActivity starts it with a plain Intent on the class, and neither the class name nor the way it is launched is affected. The header comment and the one on the mode change both speak of controls in general, and that stops being true, so I reword them to name the MediaController and mention the session.

A test should pin the session's playback state at each turn: STATE_NONE with no actions before preparation and after an error, STATE_PLAYING once prepared, STATE_PAUSED after onPause and after completion, and STATE_PLAYING again after onPlay. It should also check that the session is active in picture-in-picture and inactive in full screen, and that a pause made through the MediaController is reflected on the next mode change. How the buttons look is up to the system and still has to be checked on a device.

@@ -3,13 +3,16 @@
  * is the "INTRO_URL" extra, or defaultVideoUrl when that extra is missing or empty. Once the
  * player is prepared, the video's own width and height become aspectRatio, and
  * updatePictureInPictureParams pushes that ratio to the PiP window. Back presses and leaving
- * through home both keep the activity in PiP instead of closing it. Media controls exist only
- * outside PiP, and playback is stopped in onStop.
+ * through home both keep the activity in PiP instead of closing it. The MediaController exists
+ * only outside PiP; inside it, a media session gives the window its play, pause and start-over
+ * buttons. Playback is stopped in onStop.
  */
 package com.veldelia.bloom.activity
 
 import android.app.PictureInPictureParams
 import android.content.res.Configuration
+import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -28,6 +31,38 @@
      * is prepared.
      */
     private var aspectRatio = android.util.Rational(2, 1)
+    /**
+     * False until the player is prepared, and again after an error or once onStop has stopped
+     * playback. No PiP buttons are offered while it is false.
+     */
+    private var isVideoReady = false
+
+    /**
+     * The system draws the PiP window's buttons from this session and sends their presses, and
+     * those of headset buttons, to playbackCallback.
+     */
+    private val mediaSession by lazy {
+        MediaSession(this, "VideoActivity").apply { setCallback(playbackCallback) }
+    }
+
+    private val playbackCallback = object : MediaSession.Callback() {
+        override fun onPlay() {
+            findViewById<VideoView>(ViewIds.video_view).start()
+            updateMediaSession()
+        }
+
+        override fun onPause() {
+            findViewById<VideoView>(ViewIds.video_view).pause()
+            updateMediaSession()
+        }
+
+        // There is only one video, so "previous" goes back to its start. A paused video stays paused.
+        override fun onSkipToPrevious() {
+            findViewById<VideoView>(ViewIds.video_view).seekTo(0)
+            updateMediaSession()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video)
@@ -63,8 +98,8 @@
     }
 
     /**
-     * Controls are removed while in PiP. A new MediaController is attached on each return to full
-     * screen.
+     * The MediaController is removed while in PiP, where the media session takes over. A new
+     * MediaController is attached on each return to full screen.
      */
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
@@ -75,6 +110,8 @@
         } else {
             videoView.setMediaController(MediaController(this))
         }
+        // Also picks up a pause or resume made through the MediaController in full screen.
+        updateMediaSession(isInPictureInPictureMode)
     }
 
     /**
@@ -101,11 +138,17 @@
             aspectRatio = android.util.Rational(mediaPlayer.videoWidth, mediaPlayer.videoHeight)
             updatePictureInPictureParams()
             mediaPlayer.start()
+            isVideoReady = true
+            updateMediaSession()
         }
+        // At the end the PiP window goes back to a play button, which replays the video.
+        videoView.setOnCompletionListener { updateMediaSession() }
         // Returning true marks the error as handled, so VideoView shows no error dialog of its own
         // and does not call a completion listener.
         videoView.setOnErrorListener { _, _, _ ->
             findViewById<TextView>(ViewIds.video_message).text = "Oops! some error occurred while loading demo video"
+            isVideoReady = false
+            updateMediaSession()
             true
         }
     }
@@ -116,7 +159,41 @@
         // super.onStop.
         if (videoView.isPlaying) {
             videoView.stopPlayback()
+            isVideoReady = false
+            updateMediaSession()
         }
         super.onStop()
     }
+
+    override fun onDestroy() {
+        mediaSession.release()
+        super.onDestroy()
+    }
+
+    /**
+     * Publishes what the VideoView is doing right now. The session is active only in PiP, since
+     * the MediaController is in charge in full screen.
+     */
+    private fun updateMediaSession(inPictureInPicture: Boolean = isInPictureInPictureMode) {
+        val videoView = findViewById<VideoView>(ViewIds.video_view)
+        val state = when {
+            !isVideoReady -> PlaybackState.STATE_NONE
+            videoView.isPlaying -> PlaybackState.STATE_PLAYING
+            else -> PlaybackState.STATE_PAUSED
+        }
+        val actions = if (isVideoReady) {
+            PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or
+                PlaybackState.ACTION_PLAY_PAUSE or PlaybackState.ACTION_SKIP_TO_PREVIOUS
+        } else {
+            0L
+        }
+        val speed = if (state == PlaybackState.STATE_PLAYING) 1f else 0f
+        mediaSession.setPlaybackState(
+            PlaybackState.Builder()
+                .setActions(actions)
+                .setState(state, videoView.currentPosition.toLong(), speed)
+                .build()
+        )
+        mediaSession.isActive = inPictureInPicture
+    }
 }
